The coach survey's actions are described as a closed set, but nothing holds the code that handles them to that. A receiver has to test each action's type one by one, and if an action is forgotten or a new one is added later, it compiles and the user's tap is silently ignored. Give handling code a way to respond to any survey action, with its value already in hand, where leaving one out is a compile error. Existing callers must keep working unchanged. Anything else that implements the action interface itself may have to be adapted.

CoachSurveyAction is an empty interface today. Its body goes straight into the nested classes, beginning with BackClicked, and declares no operation that all actions share. Whoever receives a value of that type learns nothing from it except that it is some survey action. To do anything useful, the receiver has to find out which class it holds and then read the public field or the getter of that class.

That is how the program handles them now. AiCoachSurveyViewModel compares against BackClicked.INSTANCE and uses type tests for PageChange, GoalConfirmed and the three other confirmed actions, then reads action.goal, action.phase, action.intensity or action.pageIndex. BeginnerSurveyFlowPageKt builds the confirmed actions and also sends SubmitSurvey.INSTANCE. All of this relies on names that I have to leave exactly as they are.

The weakness is in what happens when a branch is missing. A plain interface tells the compiler nothing about how many implementations exist, so a chain of type tests that skips one is perfectly legal. The action arrives, matches nothing, and either falls into a catch-all or does nothing at all. For a survey, that means a button that appears dead, with no error anywhere to point at the cause.

Take new PageChange(3). Under the present code a receiver with a PageChange branch gets as far as pageIndex and sees 3, while a receiver without that branch compiles just as well and drops the page change. With the new code, the same object handed a visitor calls visitPageChange(3) and returns whatever that method returns. A visitor class that lacks visitPageChange cannot be instantiated, because the compiler rejects it first.

So I want one operation on the interface, accept, which takes a Visitor with one method per action. Each nested class implements accept by calling its own method. The knowledge of which class is which then lives in the classes themselves, where it cannot go stale, and the list of Visitor methods becomes the one place that spells out the whole set.

The obvious rival is a sealed interface. It would state the closed set directly and let a switch be checked for completeness. It needs a recent Java language level, though, and probably a matching toolchain for the Kotlin callers, and I would have to check both before relying on them. A visitor needs nothing beyond generics, works equally from Java and Kotlin, and does not rule out sealing the interface later.

Another rival is a single default method on the interface that runs the type tests and calls the right callback. It would be shorter, but it only moves the problem. A new nested class would still compile without being added to that method, and the chain would need a final branch that throws. With accept abstract, a new action class does not compile until it says where it goes, and it has nowhere sensible to go until Visitor has a method for it.

I pass the wrapped value to the visitor instead of the action object. Every action with data here holds exactly one value, so visitGoalConfirmed(CoachGoalType goal) gives the handler what it wants without another getter call. The two actions without data get methods with no parameters. If an action ever carries a second value, the signature changes and every handler is made to look at it, which is what I would want anyway.

The result type is generic, so a visitor can either produce something, such as an analytics event or a new state, or merely act. accept hands the result back untouched, null included. A Kotlin handler that only has side effects can use Unit, and a Java one can use Void and return null. I considered a version with void methods, but it would force handlers that compute a value to stash it in a field, and that is worse for no gain.

The values need no extra care on the way through. The four confirmed actions run their argument through Intrinsics.h in the constructor and store it in a final field, so accept passes on the same reference that was checked there. PageChange stores its int with no range check, so new PageChange(-1) calls visitPageChange(-1). I keep it that way and say so in the comment, since rejecting indices would be a different decision.

The two phase actions are where a mix-up is easiest, because both call their field phase. The types differ, FatLossPhase against MuscleGainPhase, and the Visitor methods take those exact types. If I called the fat-loss method from MuscleGainPhaseConfirmed by mistake, it would not compile. Between BackClicked and SubmitSurvey there is no such protection, as both methods are without parameters, so those two calls deserve a careful look.

Adding an abstract method to an interface is the one thing here that can break other code. Anyone outside this set who implements CoachSurveyAction would have to supply accept. The nested classes are meant to be the full set, so there is probably no such class, but a search for implementers, test fakes included, should confirm it. Callers that only create actions or test their types are not affected: constructors, INSTANCE fields, public fields and nested class names all stay put.

I leave the view model's own handling alone. It keeps working with its type tests, and moving it to a visitor is a separate step that can be judged on its own. Until then the guarantee covers only code that goes through accept, and the comment on the interface is worded that way, so nobody concludes that every existing branch chain is suddenly checked.

A test should use a visitor that returns a distinct result from each method and run all seven actions through it. BackClicked.INSTANCE and SubmitSurvey.INSTANCE must reach different methods, for the reason above. PageChange(3) and PageChange(-1) should arrive as 3 and -1, and each confirmed action should deliver the same reference it was built with. One more case should check that accept returns exactly what the visitor returned, with null as the awkward example.

@@ -14,7 +14,64 @@
 import app.coach4.CoachPlanType;
 import app.coach4.MuscleGainPhase;
 
+/**
+ * One user action of the coach survey. The set is meant to be closed: every action is one of the
+ * nested classes below, and accept leads each of them to its own method of Visitor. Code that
+ * handles actions through a Visitor does not compile until it covers all of them; code that tests
+ * the type of an action by hand gets no such check.
+ */
 public interface CoachSurveyAction {
+
+    /**
+     * Calls the one method of the visitor that belongs to this action, passing the wrapped value
+     * if there is one, and returns that method's result unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every survey action, with one method for each. The methods have no default bodies on
+     * purpose: a new action gets a new method here, and each handler then has to decide what the
+     * action means to it.
+     *
+     * @param <R> what handling an action produces
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The user goes back.
+         */
+        R visitBackClicked();
+
+        /**
+         * The user confirms a fat-loss phase.
+         */
+        R visitFatLossPhaseConfirmed(FatLossPhase phase);
+
+        /**
+         * The user confirms a goal.
+         */
+        R visitGoalConfirmed(CoachGoalType goal);
+
+        /**
+         * The user confirms an intensity.
+         */
+        R visitIntensityConfirmed(CoachPlanType intensity);
+
+        /**
+         * The user confirms a muscle-gain phase.
+         */
+        R visitMuscleGainPhaseConfirmed(MuscleGainPhase phase);
+
+        /**
+         * The survey changes page. The index is passed on as it was given, with no range check.
+         */
+        R visitPageChange(int pageIndex);
+
+        /**
+         * The user submits the survey.
+         */
+        R visitSubmitSurvey();
+    }
 
     /**
      * Stateless action to be used through INSTANCE; equals also accepts any other BackClicked, so
@@ -22,6 +79,11 @@
      */
     public static final class BackClicked implements CoachSurveyAction {
         public static final BackClicked INSTANCE = new BackClicked();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackClicked();
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -49,6 +111,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFatLossPhaseConfirmed(this.phase);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -83,6 +150,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoalConfirmed(this.goal);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -117,6 +189,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIntensityConfirmed(this.intensity);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -153,6 +230,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMuscleGainPhaseConfirmed(this.phase);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -187,6 +269,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPageChange(this.pageIndex);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -217,6 +304,11 @@
         public static final SubmitSurvey INSTANCE = new SubmitSurvey();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmitSurvey();
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || other instanceof SubmitSurvey;
         }
